An answer row in the chat can show text that does not belong to its message. When a message has empty content, or content that is not a JSON object, the row's text is never set, so a recycled row keeps the answer of whatever message it showed before. A title that is missing leaves a dangling "B.", and a title that is JSON null appears as the word "null". Every row should show only its own answer: letter and title when both exist, whichever one exists otherwise, and an empty text when there is neither. Complete answers must look as they do today.

The provider's `convert` first runs the shared bindings and then fills `tv_content` only inside `if (!TextUtils.isEmpty(data?.content))`. Within that block, a `JSONException` ends the method with a bare `return`. So there are two ways to finish a bind without calling `setText`: content that is null or empty, and content that does not parse as a JSON object. In both cases the view keeps whatever it held before.

That would be harmless if each row view were used once, but this provider is registered with the chat message adapter, and its rows are probably recycled as the list scrolls. Suppose a view last showed "B.Never" and is then bound to a message whose content is `hello`. Under the present lines the constructor of `JSONObject` throws, `convert` returns, and the row still reads "B.Never" under another message. This is worse than an empty row, because it attributes an answer to a message that never contained it.

The second weakness is in how the text is put together. The present expression checks only whether `code` is empty, and then always joins the letter, a dot and `obj.optString("title")`. For `{"answer_code":"12"}` the last digit is 2, the letter is B, and the row shows "B." with nothing after the dot. For `{"answer_code":"3","title":null}` it is stranger still: Android's `optString` turns a JSON null into the string "null", so the row shows "C.null". With no letter, the same null title shows as a bare "null".

I want the assignment to `tv_content` to happen exactly once, on every bind, with a value that depends only on the message at hand. The clearest way is to move the parsing into a private function, `getAnswerText`, which takes the content and always returns a `String`. `convert` then has one unconditional `setText` call, and no early exit can skip it. The `return` in the `catch` becomes `return ""`, and the empty-content case falls through to a final `return ""`.

The smaller alternative is to clear `tv_content` at the top of `convert` and leave the rest alone. That cures the stale text, but it keeps two writes to the same view and does nothing for the dangling dot or the "null" title. I also consider showing the raw content when it does not parse. I decide against it, because broken JSON would then land in front of the user, and nothing in this code suggests that plain text is a valid form of an answer.

For the title I use `obj.isNull("title")`, which is true both for an absent key and for a JSON null, and fall back to an empty string in that case. A `when` then covers the combinations: no letter gives the title alone, no title gives the letter alone, and otherwise the result is the letter, a dot and the title. If both are absent, the first branch returns the empty title, so the row is blank. `{"answer_code":"12"}` therefore gives "B", `{"answer_code":"3","title":null}` gives "C", and `{"answer_code":"12","title":"Never"}` still gives "B.Never".

I deliberately leave the choice of the letter as it is. Using only the last digit of `answer_code` looks odd for "12", but the comment there describes it as intended, and the code may well carry other information in its leading digits. Changing it would alter the letter on complete answers, which have to stay as they are. The comment with the "12" example needs a small addition, because the text is now "B" when there is no title. The file header also has to say that the letter can stand alone and that the view is cleared when there is no answer.

Callers are not affected. The adapter constructs the provider with a context, the message list and the user info, and the constructor keeps that shape. One thing still has to be checked: `ProviderUtils.bindMessages` runs before the new `setText`, so if it ever writes to `tv_content` itself, its text would now be replaced by an empty one for messages without an answer. That is unlikely for a row whose text comes from its own JSON, but it deserves a look.

A test should go through `convert`, since the new function is private, and it needs a real `org.json` implementation rather than the Android stubs. The most valuable case binds one view twice: first with a complete answer, then with empty content or `hello`, expecting an empty text after the second bind. Further cases should pin "B" for a missing title, "C" for a null title with code "3", an empty text for `{}`, and an unchanged "B.Never" for the complete answer.

@@ -1,6 +1,8 @@
 /*
  * Fills a truth-question answer row. After the shared bindings, the content is parsed as a JSON
- * object, and tv_content shows the title, prefixed by a letter when answer_code is numeric.
+ * object, and tv_content shows the title, prefixed by a letter when answer_code is numeric and its
+ * last digit is not 0. The letter stands alone when there is no title, and tv_content is cleared
+ * when there is no answer to show.
  */
 package com.chat.im.ui.viewholder
 
@@ -51,18 +53,30 @@
             ProviderUtils.bindUserInfo(it, helper)
         }
 
-        // Empty, null or non-JSON content leaves tv_content untouched.
-        if (!TextUtils.isEmpty(data?.content)) {
-            // A JSONException ends convert early, after the message and user bindings have already
-            // run.
+        // ② 绑定答案内容
+        // Set on every bind, even to an empty text: a recycled row still holds the text of the
+        // message it showed before.
+        helper.getView<TextView>(R.id.tv_content).setText(getAnswerText(data?.content))
+    }
+
+    /**
+     * 获取答案显示文本
+     *
+     * Returns the option letter, a dot and the title, or just the letter or the title when the
+     * other one is absent. Empty, null or non-JSON content gives an empty string.
+     */
+    private fun getAnswerText(content: String?): String {
+        if (!TextUtils.isEmpty(content)) {
+            // Content that is not a JSON object holds no answer.
             var obj =
-                try { JSONObject(data?.content) } catch (e: JSONException) { return }
+                try { JSONObject(content) } catch (e: JSONException) { return "" }
 
             //解析选项
             var answerCode = obj.optString("answer_code") ?: ""
             var code = ""
             // Only the last digit of answer_code selects the letter, counting 1 as A. For example,
-            // "12" gives key 2, letter B, and the text "B." followed by the title.
+            // "12" gives key 2, letter B, and the text "B." followed by the title, or "B" without
+            // a title.
             if (!TextUtils.isEmpty(answerCode) && GlobalFun.isNumeric(answerCode)) {
                 //获取最后一个字符
                 var key =
@@ -71,12 +85,16 @@
                 if (key.toInt() > 0)
                     code = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".get(key.toInt() - 1).toString()
             }
-            // optString returns an empty string for a missing title, so an answer with a code but
-            // no title shows just the letter and dot, for example "B.".
-            helper.getView<TextView>(R.id.tv_content)
-                .setText(if (!TextUtils.isEmpty(code)) code + "." + obj.optString("title") else obj.optString(
-                    "title"
-                ))
+            // optString returns the text "null" for a JSON null, so a null title is treated like a
+            // missing one.
+            var title = if (obj.isNull("title")) "" else obj.optString("title")
+            return when {
+                TextUtils.isEmpty(code) -> title
+                // Without a title there is nothing to separate, so the dot is left out.
+                TextUtils.isEmpty(title) -> code
+                else -> code + "." + title
+            }
         }
+        return ""
     }
 }
